Every time the notifications screen comes back to the foreground, the stuck-captures card throws away all of its row views and inflates a fresh row for each stuck entry. On a phone that switches apps often, that means repeated layout inflation on the main thread even when the list has not changed. On top of that, the stuck entries are copied into extra intermediate collections before the rows are built. Resuming should reuse the rows already on screen and do only the work the current entries need. The visible result must stay exactly the same.

onResume loads the capture queue from CaptureStore and filters the STUCK entries into an ArrayList. It sorts them with SeqComparator through CollectionsKt.sortedWith and maps each one to a StuckView. Then it calls stuckRows.removeAllViews() and inflates R.layout.item_stuck_capture once per row. This runs on every resume, on the main thread. The comments say it on purpose: the card should show changes made while the activity was in the background, and old rows are dropped so they never pile up. That goal is sound. Getting there by discarding and re-inflating every row is the costly part.

Inflation is the expensive step here. Each call parses the item layout and builds a new view subtree, and then each new child is attached with addView, which requests a new layout. The stuck entries change rarely, so most resumes rebuild views that look identical to the ones just removed. The row views hold nothing but three TextViews: stuck_row_kind, stuck_row_amount and stuck_row_detail. The loop sets all three for every row. So a row from the previous resume can simply be given new text and nothing stale is left behind.

My plan is to keep the children of stuckRows across resumes and match them to rows by position. Before the loop I read getChildCount(). If there are more children than rows, I drop only the surplus from the tail with removeViews(count, existing - count). Inside the loop, row i reuses getChildAt(i) when one exists. Otherwise it inflates a new view and adds it with addView. The LayoutInflater is only fetched the first time an inflation is actually needed. When there are no rows, count is 0 and removeViews(0, existing) clears everything. That matches what removeAllViews did, so the hidden card still ends up with no children.

I want the index logic to be easy to trust, so I compute reusable as the smaller of existing and count. After the tail removal, indices below count are still valid children whenever existing was larger. When existing was smaller, indices below existing are the old children and the rest are new. Because new views are appended in order, the child at index i is always row i. The order on screen therefore still matches the order of rows.

The sorting is the second, smaller cost. sortedWith copies the stuck list into a new one, and then collectionSizeOrDefault is used only to size the rows list. Since stuck is already an ArrayList owned by this method, I can sort it in place with Collections.sort and the same SeqComparator(1), and size rows with stuck.size(). Both sorts are stable, so entries the comparator ranks equal keep the order in which they came out of the queue, as before. This needs a java.util.Collections import. CollectionsKt stays in use for the emptyList initialiser of shownItems.

I thought about skipping the rebuild entirely when the stuck list is the same as last time. That would need a reliable equality on StuckView or QueueEntry, and I can't count on one. It would also add a cached field that has to be kept in sync with the store. A RecyclerView would be the textbook way to recycle rows, but it means a new dependency and an adapter for a card that normally holds a handful of rows. Reusing children of the existing LinearLayout gets most of the benefit without changing the layout or adding libraries.

Some things do not change. The switch from reason codes to messages, the default branch built with HashHelper.concat, the amount formatting through TextFormats.formatAmount, and the detail line built from row.attempts and RetryPolicy.maxAttempts all stay as they are. The summary still uses rows.size(), and the card is still hidden exactly when rows is empty. Nothing outside onResume touches stuckRows, and the coroutines that load notifications work on container, so no caller sees a difference.

Two examples. In the first, the previous resume left three rows and two entries are now stuck. Today the code removes three views and inflates two. With the new lines, one surplus view is removed, the other two are reused and get new text, and nothing is inflated. In the second, the first resume after onCreate finds four stuck entries and stuckRows is empty. Both versions inflate and add four views, so the first display costs the same. The saving shows up from the second resume on.

Two comments become false and need new wording: the one about old rows being removed on every resume, and the one about each row being inflated and added explicitly. The new comments should say that surplus rows are removed so nothing piles up, and that only freshly inflated rows are added, because reused ones are already attached. The comment on the sort should say that the sort is now done in place.

A test should resume twice with the same stuck entries. It should check that the child count stays the same, that the same view instances are still attached, and that the texts match. It should then shrink the queue from three stuck entries to one and check that exactly one child remains, showing the remaining entry's label and detail. Growing from one entry to three should reuse the first child and append two. Finally, clearing the stuck entries should hide the card and leave zero children.

@@ -39,6 +39,7 @@
 import handlers.NotificationsSessionRefresher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -163,14 +164,13 @@
                 stuck.add(entry);
             }
         }
-        // Sorts the stuck entries with SeqComparator before building rows, so the card lists them
-        // in that comparator's order.
-        Iterable sorted = CollectionsKt.sortedWith(stuck, new SeqComparator(1));
-        // collectionSizeOrDefault returns the size for a collection and 10 otherwise; the value is
-        // only the list's initial capacity.
-        int capacity = CollectionsKt.collectionSizeOrDefault(sorted, 10);
-        ArrayList rows = new ArrayList<>(capacity);
-        for (QueueEntry entry : (Iterable<QueueEntry>) sorted) {
+        // Sorts the stuck entries in place with SeqComparator before building rows, so the card
+        // lists them in that comparator's order without copying the list first. The sort is
+        // stable, so entries the comparator treats as equal keep their queue order.
+        Collections.sort(stuck, new SeqComparator(1));
+        // The stuck list already knows its size, which is exactly how many rows are built.
+        ArrayList rows = new ArrayList<>(stuck.size());
+        for (QueueEntry entry : (Iterable<QueueEntry>) stuck) {
             String label = WalletKinds.kindLabel(entry.event.kind);
             String lastError = entry.lastError;
             // Entries without a recorded error are shown as network failures.
@@ -179,15 +179,33 @@
         }
         // The card is hidden when no entry is stuck.
         stuckCard.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
-        // Old rows are removed on every resume, even when the card is hidden, so rows never pile
-        // up across resumes.
-        stuckRows.removeAllViews();
+        int count = rows.size();
+        // Row views left from the previous resume are reused in order instead of being thrown
+        // away and inflated again. Only the surplus beyond the current count is removed, even
+        // when the card is hidden, so rows never pile up across resumes.
+        int existing = stuckRows.getChildCount();
+        if (existing > count) {
+            stuckRows.removeViews(count, existing - count);
+        }
+        int reusable = Math.min(existing, count);
         if (!rows.isEmpty()) {
             // The number of stuck entries is formatted into the summary string.
             stuckSummary.setText(getString(R.string.stuck_capture_summary, rows.size()));
-            LayoutInflater inflater = LayoutInflater.from(this);
-            for (StuckView row : (ArrayList<StuckView>) rows) {
-                View view = inflater.inflate(R.layout.item_stuck_capture, stuckRows, false);
+            // The inflater is only fetched once a row actually has to be inflated.
+            LayoutInflater inflater = null;
+            for (int i = 0; i < count; i++) {
+                StuckView row = (StuckView) rows.get(i);
+                boolean reused = i < reusable;
+                View view;
+                if (reused) {
+                    // Every text view of the row is overwritten below, so nothing stale remains.
+                    view = stuckRows.getChildAt(i);
+                } else {
+                    if (inflater == null) {
+                        inflater = LayoutInflater.from(this);
+                    }
+                    view = inflater.inflate(R.layout.item_stuck_capture, stuckRows, false);
+                }
                 ((TextView) view.findViewById(R.id.stuck_row_kind)).setText(row.label);
                 ((TextView) view.findViewById(R.id.stuck_row_amount)).setText(getString(R.string.bt_sar_amount, TextFormats.formatAmount(row.amount)));
                 TextView reasonView = (TextView) view.findViewById(R.id.stuck_row_detail);
@@ -225,9 +243,12 @@
                 // Formats the attempt count against RetryPolicy.maxAttempts, together with the
                 // reason text, into the detail line.
                 reasonView.setText(getString(R.string.stuck_capture_detail, row.attempts, RetryPolicy.maxAttempts, text));
-                // Each row was inflated with attachToRoot false and is added here explicitly, so
-                // it is attached exactly once.
-                stuckRows.addView(view);
+                // A freshly inflated row was created with attachToRoot false and is added here
+                // explicitly, so it is attached exactly once; a reused row is already attached at
+                // this position.
+                if (!reused) {
+                    stuckRows.addView(view);
+                }
             }
         }
     }
